In the order confirmation list, the rule for which of the shift and refueling rows goes with each construction method is repeated for all six work model codes, and the comment above it states the rule backwards. State the rule once and make the comment match what the screen does. Labels, row visibility and the handling of unknown codes must stay exactly as they are.

The switch on getWork_model() does two jobs in every case: it writes a label into tv_construction_method, and it sets the visibility of ll_construction_schedule and ll_refueling_mode. The label differs six times, but the visibility pair has only two forms. Codes 1, 2, 4, 5 and 6 all pass false and then true, while code 3 passes true and then false. The two flags are always opposites, so the whole choice comes down to whether the work is monthly, and that fact is buried in twelve setGone calls.

The repetition also hides a wrong comment. In this version of the adapter library, the second argument of setGone means visible, so true shows the view and false makes it gone. Code 3 therefore shows the shift row and hides the refueling row, yet the comment says it hides the shift row and shows the refueling row. Anyone who trusted the comment could swap the flags and break the screen. I take the code as the intended behaviour, since a shift choice probably belongs with monthly hire, and correct the words instead.

I keep the switch, because the mapping from code to label reads well there, and have each case call a small private method, bindWorkModel, with its label and a monthly flag. That method sets the label, passes monthly for the shift row and !monthly for the refueling row, so the two can no longer drift apart. A tempting shortcut is to leave only the labels in the switch and set both rows after it from getWork_model() == 3. That would change the result for a code outside 1 to 6: today such a code touches nothing and the recycled holder keeps its state, whereas the shortcut would force the refueling row to appear. Calling the method only from the six cases avoids that.

Two inputs show the equivalence. With code 3, the present lines set 包月, then true for the shift row and false for the refueling row; bindWorkModel(holder, "包月", true) gives the same three values in the same order. With code 5, they set 包立方, false and true, and bindWorkModel(holder, "包立方", false) yields 包立方, false and true again. With code 0 no case matches before or after, so neither the label nor either row is touched.

Nothing outside the adapter has to move. ConfirmOrderActivity only constructs it with a layout id, and the new method is private. A test worth having would bind each code from 1 to 6 and check the label and both visibilities, with code 3 as the one that shows the shift row. It should also bind code 3 and then code 0 on the same holder and check that the monthly state remains, which pins down the case most easily lost in this kind of tidying.

@@ -58,39 +58,27 @@
                     .setText(R.id.tv_project_name, bean.getProject_name());
         }
 
-        // Only code 3 (monthly) hides the shift row and shows the refueling row; the other five
+        // Only code 3 (monthly) shows the shift row and hides the refueling row; the other five
         // codes do the opposite. A code outside 1 to 6 sets neither label nor visibility, so the
         // recycled holder keeps what it had.
         switch (bean.getWork_model()) {
             case 1:
-                holder.setText(R.id.tv_construction_method, "小时")
-                        .setGone(R.id.ll_construction_schedule, false)
-                        .setGone(R.id.ll_refueling_mode, true);
+                bindWorkModel(holder, "小时", false);
                 break;
             case 2:
-                holder.setText(R.id.tv_construction_method, "台班")
-                        .setGone(R.id.ll_construction_schedule, false)
-                        .setGone(R.id.ll_refueling_mode, true);
+                bindWorkModel(holder, "台班", false);
                 break;
             case 3:
-                holder.setText(R.id.tv_construction_method, "包月")
-                        .setGone(R.id.ll_construction_schedule, true)
-                        .setGone(R.id.ll_refueling_mode, false);
+                bindWorkModel(holder, "包月", true);
                 break;
             case 4:
-                holder.setText(R.id.tv_construction_method, "包根")
-                        .setGone(R.id.ll_construction_schedule, false)
-                        .setGone(R.id.ll_refueling_mode, true);
+                bindWorkModel(holder, "包根", false);
                 break;
             case 5:
-                holder.setText(R.id.tv_construction_method, "包立方")
-                        .setGone(R.id.ll_construction_schedule, false)
-                        .setGone(R.id.ll_refueling_mode, true);
+                bindWorkModel(holder, "包立方", false);
                 break;
             case 6:
-                holder.setText(R.id.tv_construction_method, "包平方")
-                        .setGone(R.id.ll_construction_schedule, false)
-                        .setGone(R.id.ll_refueling_mode, true);
+                bindWorkModel(holder, "包平方", false);
                 break;
         }
         // Any value other than 1 gets the second label, including 0. Both this text and the
@@ -119,4 +107,12 @@
                 .addOnClickListener(R.id.ll_payment_method)
                 .addOnClickListener(R.id.ll_pay_way);
     }
+
+    // Exactly one of the two rows is visible: the shift row for monthly work, otherwise the
+    // refueling row. The flag given to setGone means visible, so true shows the row.
+    private void bindWorkModel(BaseViewHolder holder, String label, boolean monthly) {
+        holder.setText(R.id.tv_construction_method, label)
+                .setGone(R.id.ll_construction_schedule, monthly)
+                .setGone(R.id.ll_refueling_mode, !monthly);
+    }
 }
